On the service date selection screen, the user's choice is lost whenever Android recreates the screen, for example on rotation or a system settings change. The calendar goes back to the range the screen was opened with, or to nothing. A range the user has just reset even comes back.

After recreation the screen should reflect what the user last did. A complete range is shown again just as a range passed in on opening is. After a reset the screen stays empty and asks for a start date. If only a start was picked, asking for it again is fine. A normal first opening must not change.

The screen takes its starting range from the intent extras "startDate" and "endDate" and passes them to calendar.setData when both look like "year.month.day". onCreateData also receives savedInstanceState, but only hands it to super. What the user picks afterwards lives in fromData and toData, two plain fields that go away with the activity instance.

That is the cause. When Android recreates the activity, the intent is the same one as before, so the same extras are applied again and everything done since is forgotten. The worst case is the reset: the user clears an old range on purpose, the screen is recreated, and the old range is back. That looks as if the reset never took effect, and the user may then confirm dates they had rejected.

A concrete case: the screen opens with "2024.3.1" and "2024.3.5", and the user picks 10 to 12 April 2024 instead, then rotates the device. With the present lines the new instance reads the extras and calls setData with "2024.3.1" and "2024.3.5". With the new lines showData has already recorded "2024.4.10" and "2024.4.12", these go into the saved state, and the new instance calls setData with them.

The second case is the same opening followed by a reset. Today the recreated screen calls setData with the March dates again. With the change clearRange has set both recorded strings to null, so the saved state holds nulls, isDate rejects them, and the new instance asks for a start date with "请选择开始日期" and keeps confirm hidden.

The choice has to go into the saved instance state, because that is what the platform offers for exactly this. Another static field next to onClickConfirm would survive a rotation too, but it would also leak one visit's choice into the next. Writing the choice back into the intent extras would blur what the caller asked for with what the user did. Declaring configuration changes as handled in the manifest would cover only some recreations and sits outside this class.

I store strings and not the SaveData objects. I don't want to assume that SaveData can be put into a Bundle, and setData takes strings anyway. The form "year.month.day" is already what the extras use, so a restored range goes through the same isDate check and the same setData call as one passed in on opening. It still has to be checked that getMonth counts months the way the extras do; since the class comment describes the extras as a range picked earlier, they are probably built from the same getters.

I considered deriving the strings from fromData and toData at save time, which would need no extra fields. The catch is a range that came in with the extras and was never touched. If setData does not report back through showData, both fields are still null at that point, and a rotation would lose a range that survives today. So startDate and endDate become fields that are filled on opening, and showData and the reset keep them current. The result is then right whether or not setData calls back.

Whether confirm appears for a restored range depends on that same callback, and I leave this exactly as it is for a range passed in on opening. The calendar probably does report through showData. A recreated screen then behaves like one opened with that range, which is the simplest rule to reason about.

A start without an end is the one state I can't give back. setData takes a start and an end, and passing the start twice would turn a half-made choice into a complete one-day range. So showData records nothing in that branch, and the recreated screen begins empty. It must not fall back to the extras either, because the user has already moved on from that range. For this reason the saved state wins whenever it exists, even when it holds no dates.

The order in onCreateData matters a little. The strings are read after initView, so a callback during setup can't overwrite them, and setData gets its arguments before any callback can touch the fields. On reset, setStatus(2) still runs first and the clearing follows, as now, so anything the calendar reports in between is wiped. The clearing moves into clearRange because the restored empty screen needs the same hint text and visibility. On a first opening without a valid range clearRange is not called, so that path stays as it is. formatDate passes null through, since showData accepts a null start today without failing, and a start with -1 parts gives a string that isDate turns down.

The static onClickConfirm is untouched. Two fragments implement that interface, and confirm still hands over the same two SaveData objects. If the whole process is killed, the listener is null until a fragment registers again, so confirming then only closes the screen. That is a separate matter from keeping the choice, and I don't try to solve it here.

A test should recreate the activity in four states: after a new complete range, after a reset of a range from the extras, after only a start, and right after opening with a range in the extras. The first and last must end with that range in the calendar, the middle two with an empty calendar, the start hint and no confirm button. A further case should open the screen with "请选择…" placeholders and recreate it, expecting the start hint. It is also worth confirming that the base class passes the real savedInstanceState on to onCreateData, because the restoring relies on it.

@@ -16,7 +16,8 @@
  * 选择服务日期: the twelve months up to this one (ServerSelectCalendar). The range picked there
  * arrives through showData and goes to the static onClickConfirm when confirmed. Extras: "title",
  * and "startDate"/"endDate" as "year.month.day" (a range picked earlier) or the callers' "请选择…"
- * placeholders.
+ * placeholders. When the screen is recreated, the range last shown or picked comes back instead of
+ * the extras; after a reset, or with only a start picked, it comes back empty.
  */
 public class ServerSelectCalendarActivity extends CompatActivity implements ServerSelectCalendar.CalendarTime, View.OnClickListener {
     /**
@@ -37,6 +38,16 @@
     private SaveData fromData;
     private SaveData toData;
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * The range in the calendar as "year.month.day", kept for a recreated screen; null when there
+     * is no complete range.
+     */
+    private String startDate;
+    private String endDate;
+
     @Override
     protected int onContentView() {
         return R.layout.activity_select_calendar_server;
@@ -54,11 +65,19 @@
         ViewUtils.setText(tvTitle, getIntent().getStringExtra("title"));
         calendar.setOnTimeLisenter(this);
         calendar.initView(this, Integer.valueOf(DateUtils.getCurrentDate("yyyy")), Integer.valueOf(DateUtils.getCurrentDate("MM")));
-        String startDate = getIntent().getStringExtra("startDate");
-        String endDate = getIntent().getStringExtra("endDate");
+        if (savedInstanceState != null) {
+            // The extras are outdated once the user has picked or reset something.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            startDate = getIntent().getStringExtra("startDate");
+            endDate = getIntent().getStringExtra("endDate");
+        }
         // Only a range in the "year.month.day" form is shown again; the placeholders are not.
         if (isDate(startDate) && isDate(endDate)) {
             calendar.setData(startDate, endDate);
+        } else if (savedInstanceState != null) {
+            clearRange();
         }
     }
 
@@ -67,6 +86,30 @@
         super.onCreateEvent();
         tvReset.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Forgets the range and asks for a start date; the calendar itself is not touched.
+     */
+    private void clearRange() {
+        fromData = null;
+        toData = null;
+        startDate = null;
+        endDate = null;
+        ViewUtils.setText(tvHint, "请选择开始日期");
+        ViewUtils.setVisibility(tvHint, View.VISIBLE);
+        ViewUtils.setVisibility(tvConfirm, View.GONE);
+    }
+
+    private static String formatDate(SaveData date) {
+        return date == null ? null : date.getYear() + "." + date.getMonth() + "." + date.getDay();
     }
 
     private static boolean isDate(String date) {
@@ -84,11 +127,7 @@
                 break;
             case R.id.tv_reset:
                 calendar.setStatus(2);
-                fromData = null;
-                toData = null;
-                ViewUtils.setText(tvHint, "请选择开始日期");
-                ViewUtils.setVisibility(tvHint, View.VISIBLE);
-                ViewUtils.setVisibility(tvConfirm, View.GONE);
+                clearRange();
                 break;
         }
     }
@@ -102,11 +141,16 @@
         fromData = start;
         if (end == null || end.getYear() == -1 || end.getMonth() == -1 || end.getDay() == -1) {
             toData = null;
+            // The calendar takes back whole ranges only, so a lone start is not kept.
+            startDate = null;
+            endDate = null;
             ViewUtils.setText(tvHint, "请选择结束日期");
             ViewUtils.setVisibility(tvHint, View.VISIBLE);
             ViewUtils.setVisibility(tvConfirm, View.GONE);
         } else {
             toData = end;
+            startDate = formatDate(start);
+            endDate = formatDate(end);
             ViewUtils.setVisibility(tvHint, View.GONE);
             ViewUtils.setVisibility(tvConfirm, View.VISIBLE);
         }
